The backend client is built on a bare HTTP client, so how long a call may hang on a slow or dead connection is left to the library's defaults, never chosen by the app. On a poor mobile network a screen can wait a long time for a reply. The app should set its own connect, read and write limits, so stalled calls fail in bounded time.

The constructor hands Retrofit an `OkClient` wrapped around `new OkHttpClient()`, created inline and used as is. Its only customisation is the `execute` override that gives body-less POST and PUT requests an empty body. Nothing in these lines sets a timeout, so every call in the app waits as long as the library defaults allow. Every screen goes through this one singleton, from the login and feed calls to the direct `client.api` calls made elsewhere. So one stalled socket can leave a spinner up with nothing the app chose to stop it.

The simplest fix is to build the `OkHttpClient` as a local before the `RestAdapter` builder and call `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on it. The same instance then goes into the anonymous `OkClient`, so the empty-body workaround stays exactly as it is. I keep the limits as public static constants next to `CLIENT_KEY` and `CLIENT_SECRET`. That way they are named once, documented, and readable from tests. I considered reading them from `AppConfig`, but the methods that settings class offers still have to be checked, and inventing a setting is more than this needs. The client is built once in a private constructor anyway, so a runtime setter would have no effect after the first `getInstance()`. `TimeUnit` is written fully qualified, the way the file already spells `java.io.UnsupportedEncodingException` in the catch clause, so no new import is needed.

I use 15 seconds to connect, and 30 seconds for both reading and writing. Uploads such as `updateMobileResume` send form fields rather than large files, so 30 seconds is ample for writes. When a limit is hit, OkHttp throws an `IOException` from `execute`. Retrofit probably turns that into a network-kind error passed to the caller's `failure` callback, the same path a dropped connection already takes, so callers need no change.

Take a server that accepts the TCP connection but never answers `GET /me`. Today `getUserInfo` waits for whatever the library default read timeout is. With the new limits, the callback fails about 30 seconds after the request is written. An unreachable host now fails after 15 seconds at connect time. A test through the existing test backend could pin these values by inspecting the constants, or by pointing at a server that delays its reply past 30 seconds and expecting a failure.

@@ -28,6 +28,13 @@
     public static final String CLIENT_KEY = "YOUR_CLIENT_KEY";
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /** Seconds to wait for the backend to accept a connection before the call fails. */
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds to wait for response data before the call fails. */
+    public static final int READ_TIMEOUT_SECONDS = 30;
+    /** Seconds to wait while sending a request body before the call fails. */
+    public static final int WRITE_TIMEOUT_SECONDS = 30;
+
     /** The Retrofit client; its api is the backend's ApiService. */
     public static final class Client {
         public final ApiService api;
@@ -51,9 +58,13 @@
     }
 
     private NetService2() {
+        OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        httpClient.setReadTimeout(READ_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(AppConfig.apiEndpoint())
-                .setClient(new OkClient(new OkHttpClient()) {
+                .setClient(new OkClient(httpClient) {
                     @Override
                     public Response execute(Request request) throws IOException {
                         // OkHttp wants a body on every POST and PUT; some ApiService calls have none.
